The month picker on the schedule screen always opens on today's date, even when a different month has already been chosen or handed over by the schedule list. After a month is confirmed in the picker, the year and month labels in the date bar keep showing the old month, although the schedule fragment already received the new one. The date bar should always show the month in use, and reopening the picker should start from that month. This keeps the labels and the displayed schedule in agreement.

The screen holds its month in searchDate, a six-character string made of a four-digit year and a two-digit month. There are three ways it is set. initView copies Constant.currentMonth into it and fills yearTv and monthTv. setDate, which the schedule fragment calls with its own month, sets it and redraws the same labels. The positive button of the date picker sets it too, but its own comment says it out loud: the new month is pushed to the schedule fragment only, and "the year and month labels are not redrawn here". So after a pick, the fragment works on one month while the date bar shows another.

The second gap is in how showDialog builds the dialog. It takes Calendar.getInstance() and passes cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH) to the DatePickerDialog constructor. searchDate is not consulted at all. A user who has moved back to an earlier month and opens the picker again lands on today instead of on the month on screen, and has to scroll back from there.

Both problems have the same root: searchDate is the single source of truth for the month, but only some paths turn it into labels, and the picker does not read it. The fix I want is that every path that changes searchDate also redraws the labels, and that the picker starts from searchDate when it holds a usable month.

For the labels, the formatting logic already exists twice, word for word, in initView and setDate: for a value of length 6, the first four characters go to yearTv, and the month part loses a leading "0" before "月" is appended. Calling it a third time from the dialog would mean a third copy. I move it into one private method, showDateLabels, that works on searchDate, and call it from initView, setDate and the positive handler. The guard each caller needs differs. initView keeps its null-or-empty test through Utils.isEmpty before calling. setDate is documented to throw on a null argument because of the length call. I keep that, so showDateLabels calls searchDate.length() directly and is never made null-tolerant on its own. In the dialog, searchDate has just been built from integers and cannot be null.

For the starting date, I could have replaced the Calendar calls with substring arithmetic inline. But searchDate comes from Constant.currentMonth and from setDate, and neither promises digits, so parsing has to be able to fail quietly. I put it in a small parseSearchDate method. It returns the year and the zero-based month as a pair, or null when searchDate is null, not six characters long, not numeric, or has a month outside 1 to 12. showDialog starts from today's year, month and day, as it does now, and overrides them only when the parse succeeds. In that case the day is set to 1. The day spinner is hidden anyway, and day 1 keeps the start inside the month even when that month is the current one and today is early in it.

The picker still gets setMaxDate(cal.getTimeInMillis()) with the untouched calendar, so the upper bound stays today. If searchDate ever names a month after the current one, the platform picker clamps the start to the maximum rather than failing. That matches what a user could reach by scrolling, so I leave that bound alone. The hidden day spinner, the spinner mode, the title, the cancel behaviour and the button texts all stay as they are.

Take searchDate "201907" with today in a later year. Today the dialog opens on today's year, month and day. With the new lines, parseSearchDate gives 2019 and 6, so the dialog opens on July 2019, day 1. Now the user picks August and confirms. Today searchDate becomes "201908", updateMonthDetail receives it, and the labels still read "2019" and "7月". With the change, showDateLabels runs first and the labels read "2019" and "8月", and then the fragment gets the same value. For a month such as "201910", the month part "10" has no leading zero and shows as "10月" in both paths, as before.

A malformed value such as "2019ab" fails the parse on NumberFormatException and falls back to today. A value such as "201913" fails the range check and also falls back. Neither crashes the dialog. An empty or null searchDate also falls back, which matters because the date bar is reachable only from the schedule tab, and that tab already refuses an empty month. So in practice a null here is unlikely, but the parse does not depend on that.

Callers keep what they rely on. The schedule fragment reads activity.searchDate and calls activity.setDate(searchDate). The field stays public with the same name, and setDate keeps its signature and its behaviour for both six-character and other values, including the exception on null. TabActivity only starts the activity. No stored format or server value changes; the string written into searchDate by the picker is built exactly as before.

Some comments have to follow the change. The class header says the dialog passes the month to the schedule fragment while only setDate redraws the labels; it now has to say that the dialog opens on the held month and redraws the labels as well. The field comment on searchDate gains the fact that the picker opens on it. The comment in the positive handler that denies any label redraw is rewritten. The comment explaining the six-character rule moves with the code onto showDateLabels.

A test on a device or emulator should pin down three behaviours. With searchDate "201907", opening the dialog shows July 2019. Confirming a different month updates yearTv and monthTv to that month, with a single-digit month shown without its leading zero. With an unusable searchDate such as "2019ab", the dialog still opens, on today. Beyond that, a check that setDate("201905") still shows "5月", and that setDate(null) still throws, guards the refactored label path.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen that swaps a message fragment and a schedule fragment in one content
  * container, keeping a month string for the schedule side. The month starts from
  * Constant.currentMonth as six characters, a four-digit year then a two-digit month. It can change
- * through the date picker dialog, which passes it to the schedule fragment, or through setDate,
- * which also redraws the year and month labels. Tab clicks detach the fragment being left and
+ * through the date picker dialog, which opens on the month already held, passes the choice to the
+ * schedule fragment and redraws the year and month labels, or through setDate, which also redraws
+ * those labels. Tab clicks detach the fragment being left and
  * attach or create the other one in a single transaction. The schedule tab is refused while no
  * month is known.
  */
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Holds the month as year plus two-digit month; public so other code can read it, and read
-	 * again each time the schedule tab is opened.
+	 * again each time the schedule tab is opened. The date picker also opens on this month when it
+	 * holds a valid one.
 	 */
 	public String searchDate;
 	private TextView yearTv;
@@ -83,15 +85,8 @@
 		
 		searchDate = Constant.currentMonth;
 		
-		// Labels are filled only for a six-character value: the first four characters become the
-		// year, and a leading zero is dropped from the month, so a month part "07" shows as "7月".
-		if(!Utils.isEmpty(searchDate) && searchDate.length()==6){
-			yearTv.setText(searchDate.substring(0,4));
-			String m=searchDate.substring(4);
-			if(m.substring(0 , 1).equals("0")){
-				m=m.substring(1);
-			}
-			monthTv.setText(m+"月");
+		if(!Utils.isEmpty(searchDate)){
+			showDateLabels();
 		}
 		
 		// Only the message fragment is added at start; the schedule fragment is created on the
@@ -174,11 +169,21 @@
 	
 	public void showDialog() {
 		Calendar cal = Calendar.getInstance();
+		// The picker opens on the month already held in searchDate, on its first day; without a
+		// usable month it falls back to today.
+		int startYear = cal.get(Calendar.YEAR);
+		int startMonth = cal.get(Calendar.MONTH);
+		int startDay = cal.get(Calendar.DAY_OF_MONTH);
+		int[] held = parseSearchDate();
+		if(held != null){
+			startYear = held[0];
+			startMonth = held[1];
+			startDay = 1;
+		}
 		// The dialog gets no date-set listener; the month is read from the picker inside the
 		// positive button handler below.
 		final DatePickerDialog dpd=new DatePickerDialog(this, null, 
-				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH));
+				startYear, startMonth, startDay);
 		dpd.setTitle("请选择年月");
 		dpd.setCancelable(false);
 		dpd.setButton(DialogInterface.BUTTON_POSITIVE, "确定",new DialogInterface.OnClickListener() {
@@ -198,8 +203,9 @@
 				}
 				searchDate=Integer.toString(year)+m;
 				UtilsLog.i("acct_app", searchDate); 
-				// The new month is pushed only if the schedule fragment already exists; the year
-				// and month labels are not redrawn here.
+				// The year and month labels follow the choice at once; the new month is pushed
+				// only if the schedule fragment already exists.
+				showDateLabels();
 				if(scheduleFragment!=null){
 					scheduleFragment.updateMonthDetail(searchDate);
 				}
@@ -229,6 +235,15 @@
 	 */
 	public void setDate(String currentMonth) {
 		searchDate=currentMonth;
+		showDateLabels();
+	}
+
+	/**
+	 * Labels are filled only for a six-character value: the first four characters become the
+	 * year, and a leading zero is dropped from the month, so a month part "07" shows as "7月".
+	 * searchDate must not be null here.
+	 */
+	private void showDateLabels() {
 		if(searchDate.length()==6){
 			yearTv.setText(searchDate.substring(0,4));
 			String m=searchDate.substring(4);
@@ -238,4 +253,24 @@
 			monthTv.setText(m+"月");
 		}
 	}
+
+	/**
+	 * Reads searchDate as the year and the zero-based month the date picker expects, or returns
+	 * null when it is missing, not six characters, not numeric or names no month from 1 to 12.
+	 */
+	private int[] parseSearchDate() {
+		if(searchDate == null || searchDate.length() != 6){
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(searchDate.substring(0,4));
+			int month = Integer.parseInt(searchDate.substring(4));
+			if(month < 1 || month > 12){
+				return null;
+			}
+			return new int[]{year, month - 1};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
